Each category row's grid gets its content and its height in two separate steps. The row binding creates an inner adapter, installs it, and then hands that same adapter back to the sizing code. The adapter that fills the grid and the one used to size it should be tied together in one place, so they cannot drift apart. Behaviour must stay exactly as it is.

Today getView casts the row's "gridlist" and builds an IndexGridAdapter from it. It installs that adapter on the GridView and then calls setGridHeight with both the grid and the adapter. setGridHeight measures the first cell of whatever adapter it is given and sets the height from it. Nothing makes the caller pass the adapter the grid actually shows. If the grid and its height are ever bound from different places, the height is computed from one data set while the grid displays another. The row binding also carries three steps of grid plumbing that only make sense together.

I want one private helper that takes the grid and the raw record list. It builds the inner adapter, sets it on the grid and then runs the existing height arithmetic on that same adapter. getView shrinks to a single call carrying the unchecked cast. The cast can stay where it is because @SuppressWarnings("unchecked") already covers getView. I considered keeping setGridHeight and reading the adapter back through grid.getAdapter(). That yields a ListAdapter, and adapter creation would still sit apart from sizing, so the coupling would remain implicit. Folding both into one method makes the pairing structural. The comment about building a fresh adapter on every bind moves with the code it describes.

The order stays as before: the adapter is set first, then the layout params are measured and applied. The arithmetic is untouched. With 5 items in 2 columns, rows is still (5 + 1) / 2 = 3. With a measured cell height of 300, vertical spacing of 10 and no padding, the height is still 900 + 20 = 920, both before and after. A null "gridlist" still reaches the IndexGridAdapter constructor, which probably substitutes an empty list as the comment says. That gives count 0, and the height stays 0, so the grid collapses as it does now.

The old method was private, so nothing outside this class can call it and the rename is safe. A test should pin down that a row with 5 records gets a grid whose adapter has count 5 and whose height matches three measured rows. It should also check that a row whose "gridlist" is null ends with height 0.

@@ -90,12 +90,7 @@
 
 		// The cast is unchecked: "gridlist" must hold a list of maps. A null value gives an empty
 		// grid, because IndexGridAdapter substitutes an empty list.
-		List<Map<String, Object>> gridList = (List<Map<String, Object>>) item.get("gridlist");
-		// A new inner adapter is built on every bind, since a recycled row may have shown another
-		// category.
-		IndexGridAdapter gridAdapter = new IndexGridAdapter(context, gridList);
-		holder.index_find_item_gridview.setAdapter(gridAdapter);
-		setGridHeight(holder.index_find_item_gridview, gridAdapter);
+		bindGrid(holder.index_find_item_gridview, (List<Map<String, Object>>) item.get("gridlist"));
 
 		// 更多：该分类下的全部记录集
 		View.OnClickListener moreListener = new View.OnClickListener() {
@@ -114,8 +109,15 @@
 		return convertView;
 	}
 
-	/** 宫格放在列表里不能自己滚动：按行数把高度撑开 */
-	private void setGridHeight(GridView grid, IndexGridAdapter adapter) {
+	/**
+	 * Fills the grid with the given records and sizes it from the same adapter it shows.
+	 * A new inner adapter is built on every bind, since a recycled row may have shown another
+	 * category.
+	 * 宫格放在列表里不能自己滚动：按行数把高度撑开
+	 */
+	private void bindGrid(GridView grid, List<Map<String, Object>> gridList) {
+		IndexGridAdapter adapter = new IndexGridAdapter(context, gridList);
+		grid.setAdapter(adapter);
 		ViewGroup.LayoutParams params = grid.getLayoutParams();
 		int count = adapter.getCount();
 		int height = 0;
